When an NFC tag operation fails, the error log rarely says why. writeTag and readTag turn a tag away for several reasons and log none of them, and a write attempted in a mode that writes nothing fails silently. Logged exceptions can read just "(null)", with no hint whether connecting, writing or locking failed. changeRegim logs under another method's name, and unsupported modes passed to it or showDialog leave no trace. Each of these failures should leave one entry naming the right method, the mode where it matters and the cause. Return values and lastErr texts must stay as they are.

The log is the only lasting evidence of a failed tag operation, because the tag has usually left the phone by the time anyone looks. Right now writeTag and readTag call LogTManager.writeErr only from their catch blocks. Every ordinary refusal sets lastErr and returns, so the log stays empty for the failures that are most likely to happen.

In writeTag that covers a tag without Ndef in its tech list, a null from Ndef.get, a tag that is not writable, a message that is too large, and a makeReadOnly that answers false. The last one is the most awkward: lastErr receives the generic R.string.error, the same text the catch uses, so a tag that refused to lock and an exception look identical to the user and only one of them is in the log.

There is also a quieter case. When curRegim is REGIM_NONE or REGIM_READ, the else branch returns false and lastErr is deliberately left alone. A caller that then shows lastErr shows whatever an earlier call left there, or nothing. I keep that contract, since the comment on writeTag documents it, but an entry saying that the mode writes nothing makes the situation recognisable. It costs one entry per such call, which I accept because calling writeTag in those modes is either a mistake or the result of the dialog closing first.

The exceptions that do get logged carry only e.message. That can be null, and the entry then ends in "_writeTag (null)". The class of the exception is often the more useful half, so I want it in every entry for tag reads, tag writes and mode switches, with the message appended when there is one.

Even with the class, writeTag has a second ambiguity. The connect and the write share one line, and so do the connect and makeReadOnly. An IOException from either half produces the same entry, yet the consequences differ: a failed connect leaves the tag untouched, while a write that breaks off may have left it half written. I therefore keep a short description of the current stage in a local variable declared before the try, update it just before each call, and let the catch print it. Separate try blocks around each call would also work, but they would repeat the handling that now sits in one place.

Two inputs show the effect. Take a 200-byte message in REGIM_WRITE and a tag whose maxSize is 137. Today 137 < 200 holds, lastErr becomes the nfc_tag_space_small text, the method returns false and nothing is logged. Afterwards the result and lastErr are the same, and the log gains "_writeTag (message is 200 bytes, tag holds 137, REGIM_WRITE)" behind the usual prefix. Now let connect throw an IOException without a message. Today the entry ends in "_writeTag (null)"; afterwards it ends in "_writeTag (failed while connecting for REGIM_WRITE, IOException)".

The size comparison itself must not move. I take the encoded length into a local because both the condition and the entry need it, and the later stage description uses it too. The check stays a strict less-than, so a message of exactly 137 bytes still goes through to the connection.

The mode needs some care. Closing the dialog resets curRegim, and tag work probably runs on a different thread from the dialog. If the catch read curRegim it could report REGIM_NONE for a write that started in REGIM_WRITE. So I read the field once, at the point where the when already reads it, and build the later descriptions from that local. I don't move the read to the top of the method, because a dialog dismissed during the first checks should still stop the write as it does now. The entries for those first checks read the field directly, which is good enough for a refusal.

For the refusals themselves I prefer one small private helper that sets lastErr and writes the entry together, over a log call next to each assignment. Forgetting half of the pair is exactly the weakness here, and the helper makes the two inseparable. lastErr is assigned first, so the user-facing text does not depend on logging. The lock refusal goes through it as well and keeps its generic text. The catch blocks keep their own order of logging first and then setting lastErr.

What goes into the entries is limited on purpose. For a tag without Ndef the tech list explains the refusal, so I print the short technology names. I leave out the tag's identifier and the record contents: neither explains any of these failures, and both may be private to whoever owns the tag. An empty read in readTag is not a failure either, so a null cached message stays unlogged.

The mode switching has a different fault. With no dialog open, changeRegim writes "_changeToWrite -> _hideDialog (not showing)", and its catch also claims to be _hideDialog. Anyone following that entry searches the wrong method. Asking for REGIM_ERASE with the dialog closed will instead log "_changeRegim (not showing, asked for REGIM_ERASE)" under the same _NfcTManager prefix that the other entries use. Building that prefix in one helper keeps the new entries consistent with each other.

Both showDialog and changeRegim leave through a bare return when the when finds no title for the requested value. In changeRegim that keeps the old mode, so the user may go on to perform an operation other than the one requested. I log the refused value there together with the mode that stays in force. In showDialog the return comes before curRegim is assigned, so I log that there is no operation for the value. REGIM_NONE lands in the same branches, which is why the wording says "no operation for" rather than calling the value invalid. A number outside the known set is printed as it is, for example "unknown regim 9". I change only what is recorded there, not how the dialog behaves.

Existing callers move from REGIM_WRITE to REGIM_ERASE, back again and on to REGIM_BLOCK, and they expect getRegim to give REGIM_NONE in some states. None of that is affected, since the supported branches and the assignments to curRegim are unchanged, and all the helpers are private. The comment on writeTag does need to say that the two idle modes are now logged, otherwise it describes only half of the outcome.

A test should pin the results and the entries together. The oversized message should give false, the nfc_tag_space_small text and one entry with both sizes. A makeReadOnly that returns false should give one entry and the generic text. writeTag in REGIM_NONE should return false, leave lastErr as it was and still log. For exceptions, one thrown by connect and one thrown by writeNdefMessage should give different stages, and an exception without a message should never produce the word null. How LogTManager can be observed from a test still has to be checked.

@@ -74,6 +74,52 @@
         }
     }
 
+    /**
+     * Names a mode for the log, so an entry can be read without looking up the constants. A value
+     * outside the known set keeps its number.
+     */
+    private fun regimName(reg: Int): String {
+        return when (reg) {
+            REGIM_NONE -> "REGIM_NONE"
+            REGIM_WRITE -> "REGIM_WRITE"
+            REGIM_READ -> "REGIM_READ"
+            REGIM_ERASE -> "REGIM_ERASE"
+            REGIM_BLOCK -> "REGIM_BLOCK"
+            else -> "unknown regim $reg"
+        }
+    }
+
+    /**
+     * Gives the exception class, followed by the message when there is one. An exception may carry
+     * no message, and the class is then the only clue.
+     */
+    private fun describeErr(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val text = e.message
+        return if (text.isNullOrEmpty()) name else "$name: $text"
+    }
+
+    /**
+     * Lists the short names of the tag's technologies. The tag identifier is left out of the log on
+     * purpose.
+     */
+    private fun describeTag(tag: Tag): String {
+        return tag.techList.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
+    }
+
+    private fun logErr(context: Context, method: String, detail: String) {
+        LogTManager.writeErr(context,"_AuxiliaryTManager -> _NfcTManager -> _$method ($detail)")
+    }
+
+    /**
+     * Records a refused tag operation: the localized message goes to lastErr for the user, and the
+     * detail goes to the log.
+     */
+    private fun refuseTag(context: Context, method: String, messageId: Int, detail: String) {
+        lastErr = context.resources.getString(messageId)
+        logErr(context, method, detail)
+    }
+
     fun havingNfc(): Boolean {
         return haveNfc
     }
@@ -136,30 +182,41 @@
     }
 
     /**
-     * REGIM_NONE and REGIM_READ return false without setting lastErr. Every other failed
-     * precondition sets lastErr before returning false.
+     * REGIM_NONE and REGIM_READ return false without setting lastErr, which is only logged. Every
+     * other failed precondition is logged and sets lastErr before returning false.
      */
     fun writeTag(context: Context, records: List<NdefRecord>, tag: Tag) : Boolean{
 
+        // Names the stage in progress, so the catch can tell a failed connection from a write or a
+        // lock that broke off.
+        var step = "checking the tag"
         try {
             if (!tag.techList.contains(Ndef::class.java.name)) {
-                lastErr = context.resources.getString(R.string.nfc_tehno_no)
+                refuseTag(context, "writeTag", R.string.nfc_tehno_no,
+                    "no Ndef among ${describeTag(tag)}, ${regimName(curRegim)}")
                 return false
             }
 
             val ndef = Ndef.get(tag)
             if (ndef == null){
-                lastErr = context.resources.getString(R.string.nfc_tag_reading_err)
+                refuseTag(context, "writeTag", R.string.nfc_tag_reading_err,
+                    "Ndef.get gave null for ${describeTag(tag)}, ${regimName(curRegim)}")
                 return false
             }
 
             if (!ndef.isWritable) {
-                lastErr = context.resources.getString(R.string.tag_only_read)
+                refuseTag(context, "writeTag", R.string.tag_only_read,
+                    "tag of type ${ndef.type} is not writable, ${regimName(curRegim)}")
                 return false
             }
 
+            // Closing the dialog resets curRegim, so the mode is read once here and the log names
+            // the one that was really used.
+            val regim = curRegim
+            step = "preparing ${regimName(regim)}"
+
             val message: NdefMessage
-            when (curRegim) {
+            when (regim) {
                 REGIM_WRITE -> {
                     val recordsArray = records.toTypedArray()
                     message = NdefMessage(recordsArray)
@@ -172,26 +229,44 @@
                 REGIM_BLOCK -> {
                     // makeReadOnly is permanent on the tag and skips the size check below; a tag
                     // that refuses it reports an error.
-                    val locked = ndef.use { it.connect(); it.makeReadOnly() }
-                    if (!locked) lastErr = context.resources.getString(R.string.error)
+                    val locked = ndef.use {
+                        step = "connecting for ${regimName(regim)}"
+                        it.connect()
+                        step = "locking the tag"
+                        it.makeReadOnly()
+                    }
+                    if (!locked) {
+                        refuseTag(context, "writeTag", R.string.error,
+                            "tag of type ${ndef.type} refused makeReadOnly")
+                    }
                     return locked
                 }
-                else -> { return false }
+                else -> {
+                    logErr(context, "writeTag", "nothing to write in ${regimName(regim)}")
+                    return false
+                }
             }
 
             // Example: if the encoded message is 200 bytes and the tag reports maxSize 137, the
             // write is refused before any connection is made.
-            if (ndef.maxSize < message.toByteArray().size) {
-                lastErr = context.resources.getString(R.string.nfc_tag_space_small)
+            val size = message.toByteArray().size
+            if (ndef.maxSize < size) {
+                refuseTag(context, "writeTag", R.string.nfc_tag_space_small,
+                    "message is $size bytes, tag holds ${ndef.maxSize}, ${regimName(regim)}")
                 return false
             }
 
             // use closes the tag connection even if writeNdefMessage throws. The exception then
-            // reaches the catch, which sets the generic error.
-            ndef.use { it.connect(); it.writeNdefMessage(message) }
+            // reaches the catch, which logs the step and sets the generic error.
+            ndef.use {
+                step = "connecting for ${regimName(regim)}"
+                it.connect()
+                step = "writing $size bytes for ${regimName(regim)}"
+                it.writeNdefMessage(message)
+            }
             return true
         }catch (e: Exception) {
-            LogTManager.writeErr(context,"_AuxiliaryTManager -> _NfcTManager -> _writeTag (${e.message})")
+            logErr(context, "writeTag", "failed while $step, ${describeErr(e)}")
             lastErr = context.resources.getString(R.string.error)
         }
         return false
@@ -204,13 +279,15 @@
     fun readTag(context: Context, tag: Tag) : List<NdefRecord>? {
         try {
             if (!tag.techList.contains(Ndef::class.java.name)) {
-                lastErr = context.resources.getString(R.string.nfc_tehno_no)
+                refuseTag(context, "readTag", R.string.nfc_tehno_no,
+                    "no Ndef among ${describeTag(tag)}")
                 return null
             }
 
             val ndef = Ndef.get(tag)
             if (ndef == null){
-                lastErr = context.resources.getString(R.string.nfc_tag_reading_err)
+                refuseTag(context, "readTag", R.string.nfc_tag_reading_err,
+                    "Ndef.get gave null for ${describeTag(tag)}")
                 return null
             }
 
@@ -221,7 +298,7 @@
             if (cachedMessage != null) for (rec in cachedMessage.records) records.add(rec)
             return records
         } catch (e: Exception) {
-            LogTManager.writeErr(context,"_AuxiliaryTManager -> _NfcTManager -> _readTag (${e.message})")
+            logErr(context, "readTag", describeErr(e))
             lastErr = context.resources.getString(R.string.error)
         }
         return null
@@ -249,7 +326,10 @@
                         REGIM_READ -> context.resources.getString(R.string.read_tag_nfc)
                         REGIM_ERASE -> context.resources.getString(R.string.erase_tag_nfc)
                         REGIM_BLOCK -> context.resources.getString(R.string.blocking_tag)
-                        else -> return
+                        else -> {
+                            logErr(context, "showDialog", "no operation for ${regimName(reg)}")
+                            return
+                        }
                     }
 
                     curRegim = reg
@@ -299,7 +379,7 @@
      */
     fun changeRegim(context: Context, reg: Int){
         try {
-            if (!showing) LogTManager.writeErr(context,"_AuxiliaryTManager -> _changeToWrite -> _hideDialog (not showing)")
+            if (!showing) logErr(context, "changeRegim", "not showing, asked for ${regimName(reg)}")
             else {
 
                 binding.tvTitleDialogReadWrite.text = when (reg) {
@@ -307,14 +387,18 @@
                     REGIM_READ -> context.resources.getString(R.string.read_tag_nfc)
                     REGIM_ERASE -> context.resources.getString(R.string.erase_tag_nfc)
                     REGIM_BLOCK -> context.resources.getString(R.string.blocking_tag)
-                    else -> return
+                    else -> {
+                        logErr(context, "changeRegim",
+                            "no operation for ${regimName(reg)}, staying in ${regimName(curRegim)}")
+                        return
+                    }
                 }
 
                 curRegim = reg
             }
 
         } catch (e: Exception) {
-            LogTManager.writeErr(context,"_AuxiliaryTManager -> _NfcTManager -> _hideDialog (${e.message})")
+            logErr(context, "changeRegim", "asked for ${regimName(reg)}, ${describeErr(e)}")
         }
     }
 }
